The settings and prompts test only checks each job in the direction that sets it off. It shows that idling two minutes asks whether anyone is there, but not that the game stays quiet before then. It shows that back asks once and Cancel closes the dialog, but not that the next back asks again. It shows that turning the music off survives a restart, but not that turning it back on does. A game that prompted too early, asked only once, or could never save the music back on would still pass. The test should pin down these counterparts too.

The test drives one scenario from a fresh guest village, step by step through private static methods called in order from the single test method. The idle step sets the game clock to now plus 121 seconds and waits for the scene state to become 24. It then taps Reload and waits for state 4 with the audio player back at 0. The back step presses back, expects audio player state 36, lets the dialog fade in for 15 frames, taps Cancel and expects 0. The last step taps Music, sees `MusicPlayer.volume` become 0, switches the language to German, leaves, and restarts. After putting the process defaults back, it checks that both choices are read again.

Each of these is a one-way check. The idle step only shows that the prompt appears once two minutes have passed. A game that prompted after ten seconds, or on the first frame after any clock jump, would pass just as well. The back step shows the dialog opens and Cancel answers it once. It does not show that Cancel leaves things able to ask again, so a dialog that could never reappear would go unnoticed. The music is only saved in the off state. If the game stored "off" correctly but never wrote "on", or always read back 0, nothing here would fail, because the restart expects exactly 0.

I want to close these gaps inside the same scenario rather than in separate test methods. The file's design is one long play-through sharing the static `play`, with each step leaving the village in the state the next one expects. A separate method would need its own `Play.village()` and server, and would lose the point that these are the same village's prompts and settings. So the new checks become steps, or parts of existing steps, called from the main method in an order that keeps the state consistent.

For idling, I add a step before the two-minute one. It moves the clock to now plus 110 seconds, runs 120 frames, and asserts that the scene state is still 4 and the audio player state is 0. The game looks once a second, so 120 frames give it several chances to ask wrongly. Even if each frame advances the game clock by a frame's time, which it probably does, 120 frames add only about two seconds. That keeps the total under the 120-second mark. I keep a ten-second margin instead of 119 so that frame time cannot push it over. The existing step then sets now plus 121 seconds. That is still at least two minutes after the last touch, the Cancel tap in the back step, because both offsets are measured from the real current time at the moment they are set. Its comment stays true.

To show the values: today, setting the clock to +110 s runs no check at all. A game that prompted at 100 seconds would reach state 24 once the existing step set the clock, and the existing wait would succeed. With the new step, the same game fails at `assertEquals(4, ...)` with 24. A correct game shows 4 and 0 after the 120 frames, then 24 once the clock reads +121 s.

The scene state 4 that I expect in the quiet case is the state the test already treats as the village at rest, after Reload and after the language reload. Probably the village is in that state after the store and back steps as well. If it were not, the assertion would point that out too.

For back, I extend the existing step instead of adding one. After Cancel and the 20 frames, I press back again, expect 36, wait the same 15 frames for the fade, tap Cancel, and expect 0 again, followed by the same 20 frames. This shows that answering the dialog leaves it ready to ask on the next back. It also shows that the village is left in the same quiet state for the idle steps. Those steps now count from this second Cancel, which changes nothing in their arithmetic.

For the music, I add a final step after the language one. At that point the restarted village has German and volume 0. The step opens settings, waits 20 frames, taps Music, and records the new volume as `on`, asserting it is greater than 0. I do not hard-code a number. The file only shows 70 as the value it restores as the process default, and the game may well turn the music back on at some other level. Then it leaves and checks that the saved language is still 2, so that saving the music does not overwrite the language. Next comes the counterpart to the trick the language step uses: I set `MusicPlayer.volume` to 0, the value the previous start read. That way the restart can only pass by reading the newly saved value. After the wait for state 4, it expects `on` as the volume, 2 as the language, and the village music playing again.

Example: suppose the game writes the music setting only when it is turned off and otherwise keeps the old stored 0. Then `on` might be 70 in this process, the restart reads 0, and `assertEquals(on, MusicPlayer.volume)` fails with 70 against 0. Under the present lines that case can never be reached. A correct game gives 70 and 70, or whatever its "on" level is, with German still chosen.

The new step taps "settings" and "Music" while the interface is German. The names that `Play` prints are probably button identifiers rather than displayed texts, as "settings", "Pile_of_Gems" and "VideoAdButton" suggest, so this should not matter. It is worth confirming on the first run. The main method's order becomes store, back (now twice), idle short, idle long, language, music back on, then stopping the server. The class comment is widened to say the prompt on back is asked each time, that idling asks only after two minutes, and that the settings are checked both ways across a start. No existing assertion is dropped or loosened, and the shared state each later step relies on stays as before.

@@ -17,7 +17,9 @@
 
 /**
  * From a new guest's village by taps at the centres that Play prints: its music after the player
- * comes back, the store's gem pack and the hidden video button, the prompts on back and on idling, the settings and their next start.
+ * comes back, the store's gem pack and the hidden video button, the prompt on back each time it is
+ * pressed, the prompt on idling only once two minutes have passed, and the settings turned off and
+ * back on with their next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -29,8 +31,10 @@
         theMusicGoesOnWhenThePlayerComesBack();
         aGemPackIsNotPaidSoNothingIsCreditedAndNoVideoButtonShows();
         backOnTheVillageAsksBeforeExit();
+        idleUnderTwoMinutesDoesNotAsk();
         idleForTwoMinutesAsksWhetherAnyoneIsThere();
         aLanguageAndTheMusicChosenAreSavedAndReadAtTheNextStart();
+        theMusicTurnedBackOnIsSavedAndReadAtTheNextStart();
         play.server.stop();
     }
 
@@ -71,6 +75,23 @@
         play.tap("Cancel");
         assertEquals(0, GameContext.audioPlayer.getState());
         play.frames(20);
+
+        // Cancel answers it only this time: the next back asks again
+        play.back();
+        assertEquals(36, GameContext.audioPlayer.getState());
+        play.frames(15);
+        play.tap("Cancel");
+        assertEquals(0, GameContext.audioPlayer.getState());
+        play.frames(20);
+    }
+
+    /** Short of two minutes since the last touch, the game goes on without asking. */
+    private static void idleUnderTwoMinutesDoesNotAsk() throws Exception {
+        Clock.setCurrentTime(System.currentTimeMillis() + 110 * 1000L);
+        // it looks once a second; let it look more than once
+        play.frames(120);
+        assertEquals(4, root().sceneState.getState());
+        assertEquals(0, GameContext.audioPlayer.getState());
     }
 
     /** The game counts idle time on its clock from the last touch; two minutes pass on it. */
@@ -105,4 +126,24 @@
         assertEquals(2, Device.getInstance().getLanguage());
         assertEquals(0, MusicPlayer.volume);
     }
+
+    /** Music turned back on is saved as well, and read at the next start in place of the default. */
+    private static void theMusicTurnedBackOnIsSavedAndReadAtTheNextStart() throws Exception {
+        play.tap("settings");
+        play.frames(20);
+        play.tap("Music");
+        int on = MusicPlayer.volume;
+        assertTrue(on > 0);
+
+        play.leave();
+        // the language chosen before stays saved
+        assertEquals(2, Clock.getInstance().readInt("Language"));
+        // Off is what the last start read; put it back so the next start must read the new value.
+        MusicPlayer.volume = 0;
+        play.restart();
+        assertTrue(play.frames(() -> root().sceneState.getState() == 4));
+        assertEquals(on, MusicPlayer.volume);
+        assertEquals(2, Device.getInstance().getLanguage());
+        assertTrue(GameContext.getInstance().homeMusic.isPlaying());
+    }
 }
